The push channel's agent disconnect count can only be read and then written back, so two event handlers counting a disconnect at the same moment can both store the same value and lose one. A way is needed to raise the count by one safely and learn the new value.

Every field of the shared push-channel state is a static volatile field with a plain getter and setter. The class comment itself warns that a change built from a get and then a set takes two steps another thread can come between. agentDisconnectCount is exactly such a value. DMSEventHandler resets it with setAgentDisconnectCount(0) and compares getLastAgentDisconnectTime against a 60000 ms window, so it probably counts disconnects that land close together. The only way to add one today is to get the count and then set it plus one.

Here is what that gives when the count is 2 and two handlers each record a disconnect at once. Both read 2 and both write 3, so the count ends at 3 and one disconnect is gone. With a single-step increment, one call returns 3, the other returns 4, and the count ends at 4.

I considered switching the field to an AtomicInteger. That means changing the field, its getter and its setter, and it moves this one counter away from how the rest of the class stores its state. Instead I keep the volatile int and add a static synchronized method that bumps the count and returns the new value. A volatile read is still enough for the getter. The setter must share the same lock, though. Otherwise a reset to 0 could fall between the increment's read and its write and be overwritten by the old value plus one. So setAgentDisconnectCount becomes synchronized too. Its signature and its effect stay as they are, so the existing reset calls and the test's assertEquals(0, getAgentDisconnectCount()) keep working.

The class comment has to be mended, since it would otherwise say that only single reads and writes are on offer. The other counters, primaryDCRetryCount and retryTime, I leave alone for now; this is about disconnect counting. A test should start two threads that each call the increment many times and check that the final count equals the total number of calls. It should also check that a reset between increments brings the next returned value back to 1.

@@ -2,7 +2,9 @@
  * Holds the push channel's state for the client and its event handlers. Everything but
  * retryInvoked is a static volatile field, so one value is shared by all of them and a write is
  * seen at once by every thread. Each getter or setter is a single read or write; a change built
- * from a get and then a set takes two steps that another thread can come between.
+ * from a get and then a set takes two steps that another thread can come between. The agent
+ * disconnect count can also be raised by one in a single step; its setter takes the same lock so
+ * a reset cannot be lost under an increment.
  */
 package com.zoho.agent.system.dms.status;
 
@@ -133,9 +135,18 @@
         return agentDisconnectCount;
     }
 
-    public static void setAgentDisconnectCount(int count)
+    public static synchronized void setAgentDisconnectCount(int count)
     {
         agentDisconnectCount = count;
+    }
+
+    /**
+     * Adds one to the agent disconnect count as a single step, so handlers counting at the same
+     * time each get counted, and returns the new count.
+     */
+    public static synchronized int incrementAgentDisconnectCount()
+    {
+        return ++agentDisconnectCount;
     }
 
     public static long getLastAgentDisconnectTime()
